The coupon list shows the literal word "null" when a ticket arrives without all its fields. A ticket with no end date reads "有效期：null". A discount ticket whose discount value is missing reads "打折券  null折". The same happens when the server sends the text "null" or an empty string. Users see these broken labels on the coupon picker.

A ticket with no usable end date should not show a validity line at all. A discount ticket with no discount value should show just the discount-coupon label. Tickets with real values must look exactly as they do today.

Today the row binding builds two of its labels by plain string concatenation. The end date line is "有效期：" followed by `bean.getEndDate()`. The type line for `getType() == 1` is "打折券  " plus `bean.getDiscount()` plus "折". Java concatenation turns a null reference into the four characters "null". A missing end date or a missing boxed discount therefore reaches the screen as a word. The code's own comment says the date is shown exactly as the bean gives it, with no date formatting.

A second route leads to the same result. Bean fields filled from JSON can hold the string "null" or an empty or blank string. Concatenation shows those too. The first gives the same broken label. A blank one gives a dangling "有效期：" or "打折券    折".

I want one small private helper that turns a bean value into display text, or into null when there is nothing worth showing. It takes `Object`, and that choice matters. I do not want the fix to depend on the declared return types of `getEndDate` and `getDiscount`. A primitive int or double is boxed on the way in. A String or boxed number passes through. In every case `toString()` yields the same text that concatenation produces now. The helper returns null for a null reference, for blank text after trimming, and for the text "null" in any case. For a real value the string is identical to today's output. A discount of 8 still gives "打折券  8折" and a double 8.5 still gives "8.5".

For the end date, the choice is between hiding the line and showing a placeholder such as "unlimited". A placeholder would claim something the data does not say. A missing date could mean no expiry, or it could mean bad data. Hiding `tv_enddata` claims nothing, so I hide it. Rows are recycled through the ViewHolder, and that is where a trap lies. Once a view has been set to GONE, it must be set back to VISIBLE whenever a later ticket with a real date binds to it. Otherwise a valid date stays hidden after scrolling. This follows the same rule the file already uses for `tv_select`, which is reset on every bind. For the discount, the fallback is the plain label "打折券". The discount background still applies, because the card is still a discount coupon.

I could fix this in TicketBean or where the list is parsed. But the adapter is the place that decides what the card says. Other screens may use the bean's raw values differently. Keyong_DJQ_Activity hands its list to the adapter and calls `setData`. Nothing changes for that caller: the constructor, `setData`, `getCount`, `getItem` and selection handling keep their behaviour. The amount line stays as it is. `getSum()` is compared with 0, so it is numeric and probably never yields null text. The voucher branch has no variable text at all.

Two examples. A ticket with end date null and type 1 with discount null renders today as "有效期：null" and "打折券  null折". After the fix, the date line is gone and the type reads "打折券". A ticket with end date "2024-06-30", type 1 and discount 9 renders as "有效期：2024-06-30" and "打折券  9折", both before and after. A ticket whose end date is the string " " shows "有效期： " today and hides the line afterwards.

The header comment at the top describes what each card shows, so I extend it to mention the two fallbacks. The comments at the end-date and discount lines become false and need rewording. One says the date is shown exactly as given. The other says type 1 always shows its discount value.

A test should bind a ticket with a null end date and check that `tv_enddata` is GONE. It should then rebind the same convertView with a dated ticket and check that the line is VISIBLE with the right text, which pins down the recycling reset. It should also check three discount cases. Null gives "打折券". A value of "null" also gives "打折券". A real value keeps the exact current format with two spaces and the trailing "折".

@@ -1,6 +1,7 @@
 /*
  * Lists tickets as coupon cards showing the amount, the kind with any discount, the end date and a
- * selected marker. Selection lives in each TicketBean, so the activity changes isSelect and then
+ * selected marker. A ticket without an end date shows no validity line, and a discount ticket
+ * without a discount value shows only its kind. Selection lives in each TicketBean, so the activity changes isSelect and then
  * calls notifyDataSetChanged. setData swaps the whole list.
  */
 package pelvovex.com.ylg.adapter;
@@ -67,9 +68,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TicketBean bean = dataList.get(position);
-        // The end date is shown exactly as the bean gives it, after a fixed prefix; no date
-        // formatting is done here.
-        holder.tv_enddata.setText("有效期：" + bean.getEndDate());
+        // The end date is shown as the bean gives it, after a fixed prefix; no date formatting is
+        // done here. A missing, blank or "null" date hides the line instead of printing "null",
+        // and the line is made visible again for every ticket that has a date, since rows are
+        // recycled.
+        String endDate = displayText(bean.getEndDate());
+        if (endDate == null) {
+            holder.tv_enddata.setVisibility(View.GONE);
+        } else {
+            holder.tv_enddata.setVisibility(View.VISIBLE);
+            holder.tv_enddata.setText("有效期：" + endDate);
+        }
         // A sum of 0 gets a text label instead of a price. For example, sum 20 shows the yuan sign
         // followed by 20.
         if (bean.getSum() == 0) {
@@ -77,10 +86,16 @@
         } else {
             holder.tv_sum.setText("￥" + bean.getSum());
         }
-        // Type 1 shows its discount value with the discount background; every other type,
-        // including 0, falls to the voucher text and background.
+        // Type 1 shows its discount value with the discount background, or just the kind when the
+        // discount is missing; every other type, including 0, falls to the voucher text and
+        // background.
         if (bean.getType() == 1) {
-            holder.tv_type.setText("打折券  " + bean.getDiscount() + "折");
+            String discount = displayText(bean.getDiscount());
+            if (discount == null) {
+                holder.tv_type.setText("打折券");
+            } else {
+                holder.tv_type.setText("打折券  " + discount + "折");
+            }
             holder.ll_all.setBackgroundResource(R.mipmap.coupon_10_dzq);
         } else {
             holder.tv_type.setText("代金券");
@@ -91,6 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as display text, or null when there is nothing to show: a null value,
+     * blank text, or the text "null". Takes Object so any getter result, primitive or not, gives
+     * the same text that string concatenation would.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     class ViewHolder {
         LinearLayout ll_all;
         TextView tv_sum, tv_type, tv_enddata, tv_select;
